Schema migration failures are hard to diagnose. The migration only upgrades to version 10 and never looks at the target version it is given. If the configured schema version is raised without a matching upgrade step, the migration quietly stops at 10 and the mismatch shows up later as a schema error. If a class the migration expects is missing from the stored schema, the migration fails with a NullPointerException. Either case should fail inside the migration, with a message that names the schema versions involved.

The migration is a chain of `if (oldVersion == N)` blocks. Each block applies one schema step and increments `oldVersion`, so a database at version 4 runs blocks 4 through 9 and ends at 10. The header comment says 10 is the version the repository configures, and the repository builds its configuration with `new SchemaMigration()`. The `newVersion` parameter is never read. Nothing in `migrate` connects the end of the chain to the version Realm asked for.

That gap matters in the exact situation the header comment warns about. A later change needs its own block and a higher schema version. If someone raises the configured version to 11 but forgets the block, the chain still stops at 10 and `migrate` returns normally. Realm then finds a schema that does not match the model, and the resulting error most likely describes a field or class. It does not point at the missing migration step, so the real cause takes a while to find.

The steps also reach classes through `schema.get("Picture")` and `schema.get("PictureSettings")` and chain `addField` straight onto the result. `RealmSchema.get` returns null for an unknown class. A stored schema without that class therefore fails with a bare NullPointerException from the middle of the chain. The exception gives no hint of which step was running or which version the database was at.

I want the migration to be explicit about what it supports. It should give a clear IllegalStateException for each of these failures, and its behaviour for every valid upgrade path should stay exactly as it is. I add a package-level constant holding the version the last block upgrades to, 10. It is static, so the instance-independent `equals` and `hashCode` are unaffected. Its only role is to give the checks a named value and to give a future schema bump a second place that has to change.

At the start of `migrate` there are two checks. The first rejects a `newVersion` other than that constant. The second rejects an `oldVersion` below 0 or above the constant. Realm probably refuses downgrades before it calls a migration at all, so the second check is defensive. It costs nothing and states the supported range. After the last block comes a final check that `oldVersion` now equals `newVersion`. With the first check in place, this final check only fires if someone changes the constant without changing the blocks to match, as when raising it without adding a block. That is the other half of the same mistake, and the message says no step leads from the version the chain stopped at to the target.

I considered letting `migrate` simply loop until it reaches `newVersion`. I also considered turning the chain into a switch with fall-through. Both mean restructuring and re-indenting every block. Neither would detect a missing step by itself, because a loop over nonexistent steps still needs a failure case. The if-chain reads well and matches what the header comment describes, so I keep it. I add checks around it instead of replacing it.

For the missing-class case, every `schema.get(...)` in the steps becomes a call to a small private helper. The helper takes the schema, the class name and the current `oldVersion`. It returns the `RealmObjectSchema` when the class exists and throws an IllegalStateException naming the class and version when it does not. The return type is the same as `schema.get`, so the chained `addField`, `transform` and `removeField` calls stay exactly as they are. Passing `oldVersion` makes the message identify the step, because each block runs with `oldVersion` equal to its own number.

Step 1 uses `schema.create("PictureSettings")`, and I leave it alone. Realm's `create` already rejects a class that exists with its own exception, so a guard there would duplicate handling that is already present. Likewise `addField` already refuses a duplicate field and `removeField` refuses an absent one. Those stay as they are.

Here is a normal upgrade. With `oldVersion` 4 and `newVersion` 10, the current code runs blocks 4 to 9 and returns with `oldVersion` at 10. Under the new code, both entry checks pass because 10 equals the constant and 4 lies between 0 and 10. The same blocks run, with `requireClass` returning the same `RealmObjectSchema` that `schema.get` returned. The final check compares 10 with 10 and passes. The resulting schema is identical: `filterId`, `grainId`, `photoDate`, `customDateStamp`, the four `actualCrop` fields, the light leak fields and `rotationDegree` are added, and `lightleakIndex` is removed.

Now take a configured version of 11 with no new block. For a database at version 9, the current code runs block 9, returns at 10, and leaves Realm to fail later. The new code throws before touching the schema, with "Realm schema version 11 is configured, but SchemaMigration only upgrades to version 10". A database at version 3 whose stored schema lacks `PictureSettings` currently hits a NullPointerException on `addField`. Under the new code it fails with "Realm schema version 3 has no PictureSettings class to upgrade".

For edge cases: `oldVersion` equal to 10 passes both entry checks, skips every block and satisfies the final check, so it is harmless if Realm ever calls the migration that way. An `oldVersion` of 0 still runs all ten blocks, including the `thumbnailUrl` transform. An exception thrown inside `migrate` probably propagates out of Realm's instance creation, and Realm probably rolls back the migration transaction. So failing early leaves the file at its old version instead of half upgraded, which is better than a later schema mismatch.

Besides the code, the header comment has to change, because it now describes only half the contract. It should say that a new block must come with a higher version in both the repository configuration and the new constant. It should also say that `migrate` rejects other targets and reports stopped chains and missing classes. The comments inside the blocks stay true. The `equals` and `hashCode` comment stays true too, because no instance state is added.

A test should open a Realm file written at each old version from 0 to 9 and migrate it to 10. It should assert the final fields of `Picture` and `PictureSettings`, including that `lightleakIndex` is gone and that `thumbnailUrl` is null on existing rows. Further tests should pin the new failures: calling `migrate` with a `newVersion` of 11 throws IllegalStateException, and migrating a dynamic schema without `PictureSettings` from version 2 throws IllegalStateException mentioning version 2.

@@ -1,9 +1,12 @@
 /*
  * Upgrades the stored Realm schema one version at a time, from whatever version is on disk up to
- * 10, the version PictureRepository configures. Each block checks oldVersion, applies one step and
- * increments it. The blocks must therefore stay in ascending order, and a database at version N
- * passes through every later block in the same call. A later schema change needs its own block
- * after the last one, together with a higher schema version.
+ * LATEST_VERSION (10), the version PictureRepository configures. Each block checks oldVersion,
+ * applies one step and increments it. The blocks must therefore stay in ascending order, and a
+ * database at version N passes through every later block in the same call. A later schema change
+ * needs its own block after the last one, together with a higher schema version in both
+ * PictureRepository and LATEST_VERSION. migrate() rejects any other target version, and fails when
+ * the blocks stop short of the target or a step finds a class it upgrades missing, so a mismatch
+ * surfaces as an IllegalStateException naming the versions involved.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.core;
 
@@ -18,13 +21,29 @@
 
 public class SchemaMigration implements RealmMigration {
 
+    /**
+     * The schema version the last block of migrate() upgrades to. It has to match the schema
+     * version PictureRepository configures.
+     */
+    static final long LATEST_VERSION = 10;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion != LATEST_VERSION) {
+            throw new IllegalStateException("Realm schema version " + newVersion
+                    + " is configured, but SchemaMigration only upgrades to version "
+                    + LATEST_VERSION);
+        }
+        if (oldVersion < 0 || oldVersion > LATEST_VERSION) {
+            throw new IllegalStateException("Cannot upgrade Realm schema from version "
+                    + oldVersion + " to version " + newVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
 
         if (oldVersion == 0) {
             // Existing Picture rows get thumbnailUrl set explicitly to null.
-            schema.get("Picture")
+            requireClass(schema, "Picture", oldVersion)
                     .addField("thumbnailUrl", String.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -56,7 +75,7 @@
         }
 
         if (oldVersion == 2) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("brightnessValue", Integer.class)
                     .addField("contrastValue", Integer.class)
                     .addField("saturationValue", Integer.class)
@@ -69,7 +88,7 @@
         }
 
         if (oldVersion == 3) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("dateStampRotation", Integer.class)
                     .addField("dateStampScale", Float.class);
             oldVersion++;
@@ -78,26 +97,26 @@
         // filterId and grainId are String ids added alongside the Integer filterIndex and
         // grainIndex from the earlier step.
         if (oldVersion == 4) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("filterId", String.class)
                     .addField("grainId", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 5) {
-            schema.get("Picture")
+            requireClass(schema, "Picture", oldVersion)
                     .addField("photoDate", Date.class);
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("customDateStamp", Long.class);
             oldVersion++;
         }
 
         if (oldVersion == 7) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("actualCropX", Integer.class)
                     .addField("actualCropY", Integer.class)
                     .addField("actualCropHeight", Integer.class)
@@ -106,7 +125,7 @@
         }
 
         if (oldVersion == 8) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("filterNewId", String.class)
                     .addField("lightleakIndex", Integer.class)
                     .addField("lightleakId", String.class)
@@ -117,12 +136,30 @@
         if (oldVersion == 9) {
             // lightleakIndex, added in the previous step, is removed here, so an upgraded database
             // keeps only lightleakId and lightleakAlpha for light leaks.
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("rotationDegree", Integer.class)
                     .removeField("lightleakIndex");
             oldVersion++;
         }
 
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No migration step upgrades the Realm schema from version "
+                    + oldVersion + " to version " + newVersion);
+        }
+    }
+
+    /**
+     * Returns the schema of className, failing with the version being upgraded when the stored
+     * schema lacks that class instead of letting the step run into a NullPointerException.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className,
+                                                  long version) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm schema version " + version + " has no "
+                    + className + " class to upgrade");
+        }
+        return objectSchema;
     }
 
     /**
